The fling handler repeats the same camera move call four times, differing only in the sign and in which argument carries the step of 50. The step size is written in four places, so changing it means four edits. One call per axis with the step defined once is wanted, with no change in what is sent.

Today onFling compares the absolute drag distances. The larger axis chooses one of two nested branches, and each branch has its own if/else on the sign. The result is four near-identical calls to command.ctrlPTZorMove(cid, cameraIndex, ...). Each passes a literal 50 or -50 either in the fourth argument, for horizontal, or in the fifth, for vertical, with zeros elsewhere. The only real decisions are which axis wins and what the sign is. The shape of the code hides that, and it spreads the magnitude over four literals that could drift apart.

I keep the axis test as it is and make one call per axis. The signed value comes from a small private static helper, flingStep(float), which returns FLING_STEP when the move is positive and -FLING_STEP otherwise. FLING_STEP is a new private constant set to 50. I could also fold everything into a single call with two computed arguments, using ternaries for x and y. That would bury the axis choice inside argument expressions and read worse than two plain calls. So two calls with a shared sign helper is the right balance.

The edge cases come from the exact comparisons, and they must stay as they are. The test is a strict greater-than on the absolute values, so equal distances still go to the vertical branch. The sign test is also a strict greater-than, so a move of exactly 0 still gives the negative step. flingStep keeps move > 0 for exactly this reason. The display_w == display_w_3 guard and the unconditional return true stay untouched. The comment above the guard, about ±50 in the fourth or fifth argument, stays true. A test should pin down all four directions plus the tie and zero case, checking which argument gets which value.

Take moveX = 120 and moveY = 30. Both now and after, the call is ctrlPTZorMove(cid, cameraIndex, 0, 50, 0, 0). Take moveX = -10 and moveY = -40. Both versions send (0, 0, -50, 0) after the ids. With moveX = moveY = 0, the vertical branch runs, and both versions send -50 in the fifth argument.

@@ -16,6 +16,7 @@
 public class GLMediaViewEx extends GLMediaView {
 
     private static final String TAG = GLMediaViewEx.class.getSimpleName();
+    private static final int FLING_STEP = 50;
 
     public GLMediaViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,33 +34,19 @@
         if (glMediaViewRender.display_w == glMediaViewRender.display_w_3) {
             if (Math.abs(moveX) > Math.abs(moveY)) {
                 // 想左或者向右
-
-                if (moveX > 0) {
-
-                        /* 向右拉 */
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, 50, 0, 0);
-
-                } else {
-
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, -50, 0, 0);
-                    /* 向左拉 */
-                }
+                command.ctrlPTZorMove(cid, cameraIndex, 0, flingStep(moveX), 0, 0);
             } else {
                 // 向上或者向下
-                if (moveY > 0) {
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, 0, 50,0);
-
-                    /* 向下拉 */
-
-                } else {
-                    command.ctrlPTZorMove(cid, cameraIndex, 0, 0, -50, 0);
-                    /* 向上拉 */
-                }
-
+                command.ctrlPTZorMove(cid, cameraIndex, 0, 0, flingStep(moveY), 0);
             }
         }
 
         return true;
+    }
+
+    /* 正数为向右/向下拉，否则为向左/向上拉 */
+    private static int flingStep(float move) {
+        return move > 0 ? FLING_STEP : -FLING_STEP;
     }
 
     @Override
